The recipe browser loses the user's place whenever the activity is rebuilt, for example on screen rotation. It always reloads the starting page from the "urlExtra" extra, so a recipe the user has reached is replaced by the search results, and the back history is lost too. After that, Back simply closes the screen. The rebuilt screen should reopen on the same page with the same history.

Separately, an intent with no extras at all crashes on start. It should close quietly, as the existing comment already promises for a missing URL.

Today onCreate runs the base onCreate, installs EpicuriousWebClient, and then, whenever the intent has the "urlExtra" key, calls webView.loadUrl with its value. savedInstanceState goes to super and is otherwise ignored. When the system rebuilds the activity after a configuration change, the new WebView therefore starts from scratch on the original URL. Whatever the user navigated to inside that site is gone.

The practical damage is larger than a reload. Recipes opens this screen on a search-results URL such as the seafood salad search. The useful pages, the ones where hasIngredients becomes true and star and import work, are the recipe pages reached by following links. Rotate on a recipe page and the user lands back on the search list with an empty back/forward list. onBackPressed then finds webView.canGoBack() false and closes the activity, even though a moment earlier Back would have stepped through the history.

WebView already has the right tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) first, and fall back to the intent URL only when that returns null. restoreState returns null when there is nothing usable in the bundle. That also covers the case where the base class has put its own entries into savedInstanceState without any web state being there, so I don't need a separate flag key.

I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If the base class happens to override it as public, a protected override here would not compile. The file already uses public for onCreate, so this matches its style. The client must still be installed before restoring, because the restored current page is reloaded and the parsing client has to see that load. Keeping setWebViewClient ahead of the branch does that.

Restoring the button bar state is not needed, and I deliberately leave it alone. The rebuilt instance probably starts with hasIngredients false, so lowering the bar with the zero-duration translate-down is still the right start. When the restored page finishes loading, EpicuriousWebClient probably parses it again and calls updateButtonsVisibility, which raises the bar and rebuilds the menu exactly as on a first load. Saving buttonsVisible or the ingredient list would risk showing actions for a page that has not been parsed yet.

The second problem sits on the same path. The code calls getIntent().getExtras().containsKey(...), and getExtras() returns null for an intent with no extras, so the promised "close when there is no URL" turns into a NullPointerException. After finish() the method also carries on configuring the button bar for an activity that is going away. I move the extra lookup into a small helper that returns null when the extras or the key are missing. I also return right after finish(). A key that is present but mapped to null now closes the activity as well, instead of passing null to loadUrl.

I considered reading the extra inline with a null check, as it is now. Separating "restore from state" and "find the start URL" keeps the decision in onCreate readable as restore, else load, else close. It also keeps the finish-and-return in one obvious place. The header comment at the top of the file says the screen loads the "urlExtra" page, so I update it to mention the restore path. The comment on the finish branch is rewritten to say that the button bar is skipped too.

Here are two examples. First, launch with urlExtra set to the salad search, follow a link to a recipe, and rotate. Under the present lines, the new instance loads the search URL, canGoBack() is false, and Back exits. Under the new lines, saveState has stored two history entries, restoreState returns a non-null list, and the recipe page reloads. Back then returns to the search. Second, start the activity with a bare Intent and no extras. Under the present lines onCreate throws at containsKey. Under the new lines getStartUrl returns null, the activity finishes, and onCreate returns before touching buttonsLayout.

Edge cases I'm watching include a first launch with a non-null savedInstanceState that holds no web state. Here restoreState returns null and the intent URL loads as before. On a normal first launch savedInstanceState is null, so the restore helper returns false without calling restoreState, and behaviour is unchanged. onClick is not touched. The URL it saves still comes from webView.getUrl(), which after a restore is the restored page, as it should be.

A test should pin down three things. First, recreating the activity after navigating keeps webView.getUrl() on the navigated page and canGoBack() true. Second, an intent without extras leaves the activity finishing without an exception. Third, a fresh launch with urlExtra still loads exactly that URL.

@@ -1,6 +1,7 @@
 /*
- * Recipe web page screen on top of WebView_Recipes: it loads the page named by the "urlExtra"
- * extra and installs EpicuriousWebClient as the web client. The inherited button bar starts
+ * Recipe web page screen on top of WebView_Recipes: it installs EpicuriousWebClient as the web
+ * client and loads the page named by the "urlExtra" extra or, when the activity is rebuilt,
+ * restores the page and back history saved by onSaveInstanceState. The inherited button bar starts
  * lowered; onClick stars the current page as a Recipe or sends its ingredient lines to the
  * Ingredients screen, each only while hasIngredients is true.
  */
@@ -43,6 +44,24 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle holds no web history, for example when only the
+        // base class saved something, so the caller then falls back to the starting URL.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private String getStartUrl() {
+        // getExtras is null for an intent started without any extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("urlExtra")) {
+            return null;
+        }
+        return extras.getString("urlExtra");
+    }
+
     @Override
     public void onClick(View v) {
         // The URL check skips pages already starred, so pressing save twice stores one Recipe.
@@ -72,11 +91,17 @@
         // here.
         super.onCreate(savedInstanceState);
         webView.setWebViewClient(new EpicuriousWebClient(this));
-        // With no URL there is nothing to show, so the activity closes.
-        if (getIntent().getExtras().containsKey("urlExtra")) {
-            webView.loadUrl(getIntent().getExtras().getString("urlExtra"));
-        } else {
-            finish();
+        // A rebuilt activity reopens the page the user had reached, with its back history, instead
+        // of the starting URL; the client is set first so the restored page is parsed again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String startUrl = getStartUrl();
+            // With no URL there is nothing to show, so the activity closes without setting up the
+            // button bar.
+            if (startUrl == null) {
+                finish();
+                return;
+            }
+            webView.loadUrl(startUrl);
         }
         buttonsLayout = (LinearLayout) findViewById(R.id.LinearLayout_Buttons);
         Animation translateDown = AnimationUtils.loadAnimation(
@@ -89,4 +114,12 @@
         buttonsLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for a rebuilt activity; the button bar is not
+        // saved because the restored page is parsed again before the buttons show.
+        webView.saveState(outState);
+    }
+
 }
